The feed screen only looks at the intent it is launched with. If it is already running and a newer intent is delivered to it, for example one asking for a particular item, that request is silently ignored and the user stays on whatever was showing. The screen should open what the newer intent asks for, in the same place as the first destination. An intent that carries no extras should leave the user where they are. If the screen is later recreated, it should open on the most recent request it followed rather than on the launch one.

Today the destination of this screen is decided exactly once per creation. onCreate sets up the auth flow, inflates the binding, sets the content view and then calls navigator.navigateToFragment with intent.extras. That call is the only one here that turns intent extras into a fragment, and nothing in the class overrides onNewIntent. When Android delivers a fresh intent to the live instance instead of building a new one, the framework default runs and the extras are dropped.

Whether this happens often depends on how the activity is launched. It needs a single-top style launch mode in the manifest or the matching flags on the sender's intent, and that still has to be checked. A screen that also serves as a PlayerController is probably reopened from notifications or other entry points while it is alive, so handling the delivery here is the sensible half to own. If no sender ever reuses the instance, the override is simply never called.

The new handling belongs in an onNewIntent override that feeds the same navigator call as onCreate. I want one route into the nav host container, so I put the call in a small private function, showDestination, which takes nullable extras. It has to accept null because intent.extras is null for a plain launch, and onCreate already passes that value straight through. Both paths then use the same fragment manager and the same container id.

Not every delivered intent is a request. Bringing the app back to the front can deliver an intent with no extras at all, and sending that to the navigator would probably throw the user back to the start fragment. So null or empty extras end the handling early, with no navigation and nothing remembered. I check for emptiness as well as null because an intent can carry a bundle with nothing in it, and that asks for nothing either.

Order matters inside the override. A delivery can arrive after the activity has been stopped and its state saved, and a fragment transaction committed in that condition can throw. The androidx super implementation tells the fragment manager that the state is no longer considered saved, so super.onNewIntent must run before the navigator does. I leave a comment there, because the dependency is easy to break when someone reorders the lines.

Recreation is the other half. onCreate navigates every time, including after a rotation, and it would use the launching intent again. Without anything more, a user who followed a newer request and then rotated the device would land back on the older one. Calling setIntent is the obvious alternative, but as far as I know the replaced intent does not survive the process being killed, whereas instance state does. I therefore keep the followed extras in a field and write them in onSaveInstanceState.

The field, followedExtras, stays null until a newer intent is actually followed, and only a non-null value goes into the saved bundle. That keeps the saved state as small as it is now for everyone who never receives a second intent, and it means their recreation still reads intent.extras. I leave the activity's own intent alone, so code that reads it keeps seeing the launching one. The cost is that such code does not learn about the newer request from that property.

Take a launch whose extras hold a page of "home", followed by a delivery whose extras hold a page of "item"; the key is only illustrative. Under the present lines the first value reaches the navigator in onCreate, the second reaches nothing, and after a rotation "home" is passed again. Under the new lines "home" is passed at launch, "item" is passed on delivery and stored, and the rotated activity finds "item" in its saved state and passes that instead.

Now take the same launch followed by a delivery with null extras. The present lines do nothing with it, and the new ones also return before touching the navigator or the field. If that bare intent arrives after "item" has been followed, followedExtras still holds "item", so a later recreation opens on "item". A second real request overwrites the first, which gives the most recent one the last word.

A few things I deliberately leave as they are. The resume step still reloads the auth state, and because a delivered intent is followed by a resume, the newly placed fragment gets that reload too. The activity keeps its type and its existing members; I know a web view fragment tests whether its host is a FeedActivity, and that check is unaffected. A tap whose navigation is still in progress when the intent arrives is not cancelled, since that could cut off an action the user asked for.

Tests should use a fake navigator that records the extras it receives. They should pin down that a launch passes its extras once, that a delivery with extras passes those to the same container, and that a delivery with null or empty extras adds no call. A recreation test should cover both cases: after a followed intent the newer extras are passed, and without one the launching extras are. What remains to confirm by hand is that navigateToFragment replaces the container's content when it is called a second time on a live activity, which it probably does, since onCreate already calls it after fragments have been restored.

@@ -3,10 +3,13 @@
  * place the start fragment in the nav host container. Results from the auth flow's callbacks go
  * into the shared AuthViewModel, which onResume reloads and release hands back to the flow. Taps
  * on adapter items arrive through onAction, and the navigator routes them inside the lifecycle
- * scope.
+ * scope. An intent that reaches the running screen arrives in onNewIntent: when it carries
+ * extras, the navigator places the fragment they ask for in the same container, and the extras
+ * are kept in the saved state so that a recreated screen opens on them again.
  */
 package com.android.app.ui.view.feed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -27,6 +30,13 @@
 
 class FeedActivity: ViewModelActivity(), ActionHandler, PlayerController {
 
+    private companion object {
+        /**
+         * Saved state key for the extras of the last intent followed while running.
+         */
+        const val STATE_FOLLOWED_EXTRAS = "feed_followed_extras"
+    }
+
     private lateinit var binding: ActivityFeedBinding
 
     @Inject
@@ -42,6 +52,12 @@
      * Stays null until setupAuth runs in onCreate, and release does nothing while it is null.
      */
     private var authFlow: AuthLauncher? = null
+
+    /**
+     * Extras of the last intent that was followed after the launch. Null means that the screen
+     * still belongs to the intent that launched it.
+     */
+    private var followedExtras: Bundle? = null
 
     private val viewModel: AuthViewModel by viewModels()
 
@@ -63,6 +79,14 @@
             },
             { _, _ -> viewModel.refreshAuthState() }
         )
+    }
+
+    /**
+     * Has the navigator fill the nav host container according to the extras of an intent, which
+     * are null when the launching intent has none.
+     */
+    private fun showDestination(extras: Bundle?) {
+        navigator.navigateToFragment(this, supportFragmentManager, binding.navHostFragment.id, extras)
     }
 
     override fun onAction(action: NavigationAction, model: AdapterModel, view: View?, extras: Bundle?) {
@@ -87,7 +111,24 @@
         setupAuth()
         binding = ActivityFeedBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        navigator.navigateToFragment(this, supportFragmentManager, binding.navHostFragment.id, intent.extras)
+        // A screen recreated after following a newer intent opens on that one, not on the one
+        // that launched it.
+        followedExtras = savedInstanceState?.getBundle(STATE_FOLLOWED_EXTRAS)
+        showDestination(followedExtras ?: intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: it lets the fragment manager accept transactions
+        // again after the state was saved.
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        // An intent without extras, such as one that only brings the app to the front, asks for
+        // no destination, so the user stays where they are.
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        followedExtras = extras
+        showDestination(extras)
     }
 
     override fun onResume() {
@@ -95,4 +136,11 @@
         // Runs on each resume, including the first one after onCreate.
         viewModel.loadAuthState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets its launching intent back from the system, so only extras
+        // that took its place have to be saved.
+        followedExtras?.let { outState.putBundle(STATE_FOLLOWED_EXTRAS, it) }
+    }
 }
